Copying and moving can destroy the data they are supposed to carry. Copying a file onto itself deletes it. Copying a folder into the folder that already holds it empties every file. Copying a folder into one of its own subfolders nests without end. A copy over an existing file deletes that file before any bytes are read, so a failed copy loses the old target. A missing source can delete the target too. Because move removes the source after a "successful" copy, these cases lose data for good. Copy and move should refuse such overlaps and leave an existing target intact until its replacement is complete.

The file copy works in two steps. First it resolves the destination. When destFile is an existing file it calls dFile.delete() right away, in the branch commented "如果目标文件已经存在，则替换". When the destination is missing it creates the parent folders. Only then does it check sFile.exists() and stream the bytes straight into a FileOutputStream on the final path. The source is checked only at the end, so a missing source with an existing target still deletes the target, creates folders and then returns false. The class doc claims a missing source "copies nothing", but that is only true of the bytes.

The worst case is a destination that resolves to the source itself. Take copy("/a/b.txt", "/a/b.txt"). dFile exists and is a file, so it is deleted. The sFile.exists() check is then false and the method returns false, but the file is already gone. A destination of "/a/" is no better. dFile is a directory, so destFile becomes "/a/b.txt", and the code opens a FileInputStream and then a FileOutputStream on the same path. The output stream truncates the file, the first read returns -1, and the method returns true with an empty file. move trusts that true and deletes the source, which happens to be the same empty file.

Folders have the same flaw in two forms. copyfolder("/a/b", "/a") builds the target "/a/b/", calls mkdirs (a no-op here) and hands each entry to copyfile with "/a/b/" as the destination. Every file is truncated as above and the result is true. A move in that direction then calls deletedir and the whole tree is gone. copyfolder("/a/b", "/a/b") targets "/a/b/b/". It lists the source only after creating that folder, so the new "b" is among the entries and gets copied into itself again, deeper each time. This goes on until the path becomes too long, and partly nested copies are left behind.

Even without any overlap, replacing an existing file is not safe. The old file is deleted before the copy starts. If the read fails halfway, because the medium is removed or the storage fills up, the caller ends up with a truncated new file and no old one.

I want one rule for both copy methods: they never write onto their own source, and an existing target is touched only after its replacement is fully on disk. For overlap detection I compare canonical paths rather than strings. The strings in this class mix "\" and "/", may or may not end in a slash, and may be relative or reach the same place through "..". getCanonicalPath handles all of that, and it also works for paths that do not exist yet, which the target folder usually doesn't. If canonicalisation throws, I fall back to getAbsolutePath, which is still better than the raw string. The containment test checks for equality first and otherwise does a prefix match after adding a trailing separator. Without that separator, "/a/bc" would count as inside "/a/b".

In copyfolder the check belongs right after the target folder name is built and before tmpFile.mkdirs(). That way a refused copy creates no folder and returns false, and move keeps its source as it already does for a failed copy. One check on the source folder and the final target covers both the "same folder" case and the "inside itself" case. The recursive calls re-check their own subtrees, but in a legitimate copy those checks never fire.

In copyfile the source check moves up front. Anything that is not a regular file returns false before any folder is made or any target is touched. A directory passed here used to fail anyway when the FileInputStream was opened, so the result does not change, only the side effects go away. The early delete goes entirely. After the destination path is resolved, I compare its canonical path with the source and refuse a match. I also refuse a resolved target that is a directory. Before, a FileOutputStream on a directory simply failed. With the new approach, the fallback of deleting and renaming deletes only a regular file, so this check simply refuses a directory before any temporary file is created.

For the replacement itself, I write into a temporary file created with File.createTempFile in the target's own folder. Being in the same folder, and so on the same filesystem, lets renameTo move it into place without copying again. The stream work goes through the existing copyfile(InputStream, FileOutputStream). It does exactly what the inline loop did: 4 KB buffer, flush, a sync that is only printed if it fails, and both streams closed in all cases. Reusing it removes the duplicated loop. A finally block deletes the temporary file whenever the copy or the final rename did not succeed. No stray files are left, and the old target stays as it was.

The final step is a small helper that first tries renameTo onto the target. On Android and other Unix-like systems this replaces an existing file in one step. On systems where rename does not overwrite, and the class's own main suggests it also runs on Windows paths, the helper deletes the old regular file and tries again. I say plainly in the doc that only this last fallback can lose the old target, and only if the second rename fails after the delete. A truncated or missing file after a read error can no longer happen.

I considered narrower fixes. One was to delete the target only after confirming the source exists. That still leaves the truncation and half-written cases. Another was to compare the path strings after the existing "\" replacement. That misses relative paths, "..", and a trailing slash on one side only. I also considered having move try renameTo as a fast path first, but that is a different change with its own folder semantics, so I leave move's logic as it is. Its comment only needs to say that an overlapping destination now counts as a failed copy. The class header gets a sentence about the temporary file and the overlap rule, and the copyfile and copyfolder docs are rewritten to match the new behaviour.

Callers that pass valid arguments see the same results. A successful copy still returns true and produces the file at the same resolved path, with the same appended-name rules for folders and trailing slashes. A destination under an existing regular file, as in moving "a.txt" to a path below itself, still fails. The parent cannot be a folder, so createTempFile throws, the outer catch prints it, and the result is false as before. A target name with no slash still fails in the substring call, as it does now. The only visible differences are refusals where data used to be destroyed, and the absence of side effects for a missing source.

Here are the examples under the new lines. copy("/a/b.txt", "/a/b.txt") returns false and b.txt keeps its bytes. copy("/a/b.txt", "/a/") resolves to the same file, returns false and does not truncate it. move("/a/b", "/a") returns false and every file under /a/b is kept. copyfolder("/a/b", "/a/b") returns false without creating /a/b/b. copy("/a/b.txt", "/c/b.txt") with an existing /c/b.txt still returns true with the new contents, and no ".copy…tmp" file remains in /c.

Tests should pin down each of these. Copying a file onto itself, both directly and through its folder, keeps its length and returns false. Moving a folder into its own parent and into itself returns false, keeps the tree and creates nothing new. Copying a directory as if it were a file returns false and leaves an existing target file untouched. Overwriting an existing file gives the new contents and leaves no temporary file behind. The existing move and rename assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * delete, deleting recursively, creating directories, running chmod and finding the storage root.
  * Most methods catch every exception, print its stack trace and return false instead of throwing.
  * copyfolder recreates the source folder under the destination, calling copyfile for files and
- * itself for subfolders, and move and delete build on these and on deletedir.
+ * itself for subfolders, and move and delete build on these and on deletedir. copyfile writes
+ * into a temporary file beside the target and only then replaces it, and neither copy method
+ * will write onto its own source or into a folder inside the source.
  */
 package com.ixtatro;
 
@@ -48,7 +50,9 @@
 	public static boolean move(String sourceFile, String destFile) {
 		// A folder is copied into destFile by copyfolder and then its tree is removed, while a
 		// file goes through copyfile and then delete. A failed copy returns false and keeps the
-		// source; the delete result is not checked.
+		// source; the delete result is not checked. A destination that is the source itself, or a
+		// folder inside a source folder, counts as a failed copy, so the source is never removed
+		// after being copied onto itself.
 		try {
 			File sFile = new File(sourceFile);
 			if (!sFile.exists()) {// 判断文件是否存在
@@ -165,9 +169,13 @@
 
 	/**
 	 * Resolves destFile first. An existing folder, or a missing path ending in /, gets the source
-	 * file name appended, so /a/b.txt copied to /c becomes /c/b.txt. An existing file is deleted
-	 * so it can be replaced, and otherwise the parent folders are created. A missing source copies
-	 * nothing and returns false.
+	 * file name appended, so /a/b.txt copied to /c becomes /c/b.txt. Otherwise the parent folders
+	 * are created. A missing source, or one that is not a regular file, copies nothing, touches
+	 * nothing and returns false, and so does a target that resolves to the source itself or to a
+	 * folder. The bytes go into a temporary file in the target folder first, and only a complete
+	 * copy takes the place of an existing target, so a failed copy leaves the old target as it
+	 * was and removes the temporary file. Only where the platform cannot rename over a file is
+	 * the old target deleted just before the final rename.
 	 */
 	public static boolean copyfile(String sourceFile, String destFile) {
 		try {
@@ -177,6 +185,10 @@
 
 			File sFile = new File(sourceFile);
 			File dFile = new File(destFile);
+			if (!sFile.isFile()) {
+				// 源文件不存在或不是普通文件，不做任何改动
+				return false;
+			}
 			if (dFile.exists()) {// 判断文件是否存在
 				if (dFile.isDirectory()) {
 					if (!destFile.endsWith("/")) {
@@ -185,10 +197,8 @@
 					destFile = destFile
 							+ sourceFile
 									.substring(sourceFile.lastIndexOf("/") + 1);// 源文件在目标文件夹下的路径
-				} else {
-					// 如果目标文件已经存在，则替换
-					dFile.delete();
-				}
+				}
+				// 目标文件已经存在时，等复制完成后再替换
 			} else {
 				if (destFile.endsWith("/")) {
 					dFile.mkdirs(); // 文件夹不存在则需要建立
@@ -203,34 +213,34 @@
 					tmpFile.mkdirs();
 				}
 			}
-			if (sFile.exists()) {
-				InputStream in = new FileInputStream(sourceFile);
+			File target = new File(destFile);
+			if (canonical(target).equals(canonical(sFile))) {
+				// 目标就是源文件本身，复制会把源文件清空
+				return false;
+			}
+			if (target.isDirectory()) {
+				return false;
+			}
+			// 先写入目标目录下的临时文件，完成后再替换目标文件
+			File parent = target.getAbsoluteFile().getParentFile();
+			File tmp = File.createTempFile(".copy", ".tmp", parent);
+			boolean done = false;
+			try {
+				InputStream in = new FileInputStream(sFile);
 				FileOutputStream out;
 				try {
-					out = new FileOutputStream(destFile);
+					out = new FileOutputStream(tmp);
 				} catch (IOException e) {
 					in.close();
 					throw e;
 				}
-				try {
-					byte[] buffer = new byte[1024 * 4]; // buff用于存放循环读取的临时数据
-					int len = 0; // 用于记录每次读取的字节数
-					while ((len = in.read(buffer)) != -1) {
-						// 在buff的数据读取到写入到输出流里面
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					out.flush();
-					try {
-						out.getFD().sync();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					in.close();
-					out.close();
-				}
-			}
-			return sFile.exists();
+				copyfile(in, out);
+				done = replaceWith(tmp, target);
+			} finally {
+				if (!done)
+					tmp.delete();
+			}
+			return done;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,7 +250,9 @@
 	/**
 	 * Copies the source as a new subfolder of destFile named after its last path segment, so /a/b
 	 * copied into /c produces /c/b/, then handles each entry. A failure on one entry is printed
-	 * and the loop goes on, and the result is false if any entry was not copied.
+	 * and the loop goes on, and the result is false if any entry was not copied. A target folder
+	 * that is the source itself or lies inside it is refused before anything is created, and the
+	 * result is false.
 	 */
 	public static boolean copyfolder(String sourceFile, String destFile) {
 		try {
@@ -269,6 +281,10 @@
 				}
 				destFile = destFile + tmpdir_name + "/"; // 目标文件夹
 				File tmpFile = new File(destFile);
+				if (isSameOrInside(sFile, tmpFile)) {
+					// 目标文件夹就是源文件夹或在其内部，复制会无限嵌套或清空源文件
+					return false;
+				}
 				tmpFile.mkdirs();
 				File[] files = sFile.listFiles();
 				boolean copied = true;
@@ -297,6 +313,43 @@
 	}
 
 	/**
+	 * Canonical path of f, or its absolute path when the canonical one cannot be worked out.
+	 */
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when path is dir itself or lies anywhere below it, compared by canonical path.
+	 */
+	private static boolean isSameOrInside(File dir, File path) {
+		String d = canonical(dir);
+		String p = canonical(path);
+		if (p.equals(d))
+			return true;
+		if (!d.endsWith(File.separator))
+			d = d + File.separator;
+		return p.startsWith(d);
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. renameTo replaces an existing file where the
+	 * platform allows it; where it does not, the old regular file is deleted and the rename tried
+	 * once more.
+	 */
+	private static boolean replaceWith(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.isFile() && target.delete())
+			return tmp.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Creates dir and any missing parents; an existing path is left alone and the mkdirs result is
 	 * ignored.
 	 */
